The trip-date part of the first travel insurance step checks almost nothing. Both pickers always open on today, either date can lie in the past, and the end date can come before the start date. next() only checks that both texts are non-empty, so a reversed or already-past period goes straight to the fee step. The chosen dates are also probably lost when the screen is recreated, while the traveller list is kept. The step should only offer a period that starts today or later and ends no earlier than it starts, and should keep that period across recreation.

Today the two date fields are plain TextViews. A tap on either calls pickDate with the target view. That method builds a DatePickerDialog on the current date and writes the picked day back as text in the form yyyy-MM-dd, using Locale.US. Nothing remembers the dates except that text. In next(), the only rule is that neither string is empty, and the comment there says so openly. The strings are then copied into every traveller's JSON under "from" and "to" and sent on to the fee step.

Several things go wrong because of this. The start date can be yesterday or last year. The end date can fall before the start date. A user who has already picked an end date and then moves the start past it gets no warning. Because pickDate always opens on today, correcting a date picked months ahead means scrolling all the way back each time.

Recreation is a further problem. onCreate clears TravelOrderRecyclerBeforeAdapter.oList only when savedInstanceState is null, so the travellers survive a rotation. The date texts most likely do not, because a TextView does not keep its text by default. The user would come back to a screen that still lists travellers but has empty dates.

I want the period held as real values rather than only as text. I will add two Calendar fields, fromDate and toDate, each at midnight in the default time zone and null until picked. The TextViews become a display of those fields. In next(), the strings written into the JSON come from the fields through one formatting helper. That helper uses the same String.format pattern with Locale.US that pickDate uses now, so the format the fee step and the server receive stays byte for byte the same.

The pickers split into pickFrom and pickTo. Each opens on the date already chosen when there is one. Otherwise pickFrom opens on today and pickTo opens on the start date, or on today if no start date is set. Each sets a minimum on its DatePicker: today for the start, and the start date (or today) for the end. This stops most bad ranges before they are made. When a new start date lands after an end date that is already set, pickFrom clears toDate and the end text. That is the only way the pickers could still produce a reversed range. I chose clearing over silently moving the end date because an invented end date would change the fee without the user noticing.

The minimum on the picker is not enough by itself. A start date picked as today becomes yesterday if the screen stays open past midnight. A date restored after recreation can also be stale. So next() still checks everything. Both fields must be set, and the existing toast for that case stays. The start must not be before today. The end must not be before the start. Each failure gets its own Mongolian toast, in the same style as the existing messages, and next() returns before anything is written into the traveller JSON. The country and traveller checks keep their order and texts.

For midnight values I build dates with Calendar.clear followed by set(year, month, day). A DatePicker callback value and "today" are then compared on equal terms, and before() works per day. A one-day trip, where start equals end, passes because neither value is before the other. That matches what the picker minimum allows.

For recreation I add onSaveInstanceState, which stores the two dates under "from" and "to" as yyyy-MM-dd strings when they are set. In onCreate, once txtfrom and txtto are found, the saved strings are parsed back with a non-lenient SimpleDateFormat and shown again. A missing or unreadable string gives null, so the field just stays empty and next() asks for a date. Using the same text form as the JSON keeps one representation. The restored dates are not revalidated on restore, because next() revalidates them anyway.

I considered keeping pickDate with a flag for which end it serves. The rules differ too much between the two ends: a different minimum, a different opening date, and the side effect on the other field. Two small methods are clearer than one with branches. Another idea was to keep parsing the TextView text inside next(). That would make a display string the source of truth again, which is the weakness I am removing.

Some things stay as they are. The country rules, the traveller dialog, sequence numbering and the intent extras "ckey" and "cname" are untouched. So are the keys and format written into each traveller's JSON. Callers that start this activity with a plain intent, from the main menu and after login, work exactly as before. The only visible differences for the user are the picker limits, the pickers opening on the chosen date, the cleared end date, the two new messages, and dates that survive rotation.

Take an example under the current code. The user first picks 2024-03-01 as the end and then 2024-03-10 as the start. Both texts are non-empty, so next() sends every traveller with from "2024-03-10" and to "2024-03-01". Under the new code, picking 2024-03-10 as the start finds toDate before it and clears the end field. If the user taps next, the "choose your period" toast appears. Once the end is picked again with a minimum of 2024-03-10, the range can only be forward.

A second example: the user picks today as the start, leaves the screen open overnight, and taps next the next morning. Today that date goes through unchanged. With the new check, fromDate is before today(), and the user is told the start date has passed. No JSON is changed.

A test should cover several cases. A same-day trip must be accepted. A start before today must be rejected. An end before the start must be rejected, even when it arrives through restored state. Picking a start after an existing end must clear the end. A rotation with both dates set must show the same two strings afterwards. On a valid range, the JSON must still hold exactly "yyyy-MM-dd" with zero padding, for example "2024-03-05" for 5 March.

@@ -2,7 +2,9 @@
  * Collects the destination, the date range and the travellers, then writes each traveller's order
  * fields just before opening the next screen. Countries are read once from the local database in
  * onCreate and fed to a filtering text box. Picking an allowed country locks the box until the
- * edit icon clears it, so the chosen country and the box's text stay matched. Travellers are added
+ * edit icon clears it, so the chosen country and the box's text stay matched. The trip dates are
+ * kept as day values: the start cannot be before today and the end cannot be before the start,
+ * both in the pickers and again in next(), and they survive recreation. Travellers are added
  * through a dialog as JSON holding only names and register number; sequence, dates and country are
  * written into them only in next(), after every check passes. The traveller list is a static list
  * on the adapter class, not a field of this activity.
@@ -33,6 +35,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,6 +72,11 @@
     ImageView imgedit;
     TextView txtfrom, txtto;
     TravelOrderRecyclerBeforeAdapter recyclerAdapter;
+    /**
+     * First and last day of the trip, each at midnight; null until picked. txtfrom and txtto only
+     * show them.
+     */
+    private Calendar fromDate = null, toDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,27 @@
 
         txtfrom = findViewById(R.id.txtfrom);
         txtto = findViewById(R.id.txtto);
+        // The travellers survive recreation in oList, so the period they belong to is kept too.
+        if (savedInstanceState != null) {
+            fromDate = parseDate(savedInstanceState.getString("from"));
+            toDate = parseDate(savedInstanceState.getString("to"));
+            if (fromDate != null) {
+                txtfrom.setText(formatDate(fromDate));
+            }
+            if (toDate != null) {
+                txtto.setText(formatDate(toDate));
+            }
+        }
         txtfrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(txtfrom);
+                pickFrom();
             }
         });
         txtto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDate(txtto);
+                pickTo();
             }
         });
 
@@ -154,6 +174,18 @@
                 next();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same yyyy-MM-dd form that is sent with the travellers.
+        if (fromDate != null) {
+            outState.putString("from", formatDate(fromDate));
+        }
+        if (toDate != null) {
+            outState.putString("to", formatDate(toDate));
+        }
     }
 
     private void next() {
@@ -163,13 +195,22 @@
             Toast.makeText(this, "Зорчих улсаа жагсаалтаас сонгоно уу.", Toast.LENGTH_LONG).show();
             return;
         }
-        String from = txtfrom.getText().toString();
-        String to = txtto.getText().toString();
-        // Only the presence of both dates is checked here.
-        if (from.isEmpty() || to.isEmpty()) {
+        if (fromDate == null || toDate == null) {
             Toast.makeText(this, "Зорчих хугацаагаа сонгоно уу.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The pickers already refuse these, but a date picked before midnight or restored after
+        // recreation can have become stale since.
+        if (fromDate.before(today())) {
+            Toast.makeText(this, "Эхлэх огноо өнгөрсөн байна. Дахин сонгоно уу.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (toDate.before(fromDate)) {
+            Toast.makeText(this, "Дуусах огноо эхлэх огнооноос өмнө байна.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String from = formatDate(fromDate);
+        String to = formatDate(toDate);
         // At least one traveller must be present.
         if (TravelOrderRecyclerBeforeAdapter.oList.size() == 0) {
             Toast.makeText(this, "Даатгуулагчдын мэдээллээ нэмнэ үү.", Toast.LENGTH_LONG).show();
@@ -196,17 +237,47 @@
         startActivity(intent);
     }
 
-    private void pickDate(final TextView target) {
-        // The picker always opens on today's date, not on the date already shown.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Start of the trip: opens on the chosen start, or today, and allows nothing before today.
+     */
+    private void pickFrom() {
+        final Calendar min = today();
+        Calendar shown = fromDate != null ? fromDate : min;
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months start at 0, hence +1. Example: 5 March gives month 2, written
-                // as "-03-05". Locale.US keeps the digits in ASCII.
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                fromDate = picked;
+                txtfrom.setText(formatDate(picked));
+                // An end that now lies before the start is dropped rather than moved, so the
+                // period is never changed without the user seeing it.
+                if (toDate != null && toDate.before(picked)) {
+                    toDate = null;
+                    txtto.setText("");
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * End of the trip: opens on the chosen end, else on the start, and allows nothing before the
+     * start (or before today while no start is chosen). A one-day trip ends on its start day.
+     */
+    private void pickTo() {
+        final Calendar min = fromDate != null ? fromDate : today();
+        Calendar shown = toDate != null ? toDate : min;
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                toDate = picked;
+                txtto.setText(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        picker.show();
     }
 
     /**
@@ -301,4 +372,50 @@
         cursor.close();
         dataBase.close();
     }
+
+    /**
+     * Midnight of the given day in the default time zone; month starts at 0 as in DatePicker.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Midnight of the current day, so it compares with picked dates day by day.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The yyyy-MM-dd form sent with each traveller. Calendar months start at 0, hence +1.
+     * Example: 5 March gives month 2, written as "-03-05". Locale.US keeps the digits in ASCII.
+     */
+    private static String formatDate(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date saved by formatDate; null when the text is missing or not a real day.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
